The start-up test spells out the same steps by hand for each tab and each grid. It walks the tab host shadows twice to get tab intents. It checks only tab B's target, even though the test then launches Home from tab A's intent. It also repeats the same count check and first-row label check for the house grid and the company grid.

This should read as one clear check per tab and one per grid. Tab A should get the same target check that tab B already has, so that Home is known to be what tab A really opens. No existing check should be weakened.

The first test goes from the splash to MainActivity. It then pulls the content intent of each tab with a double shadowOf chain: the tab host's shadow gives a spec by tag, and that spec's shadow gives the intent. This is written out once for "A" and once for "B". Only tab B's intent then has its component class compared with MineActivity. Tab A's intent is fetched, kept in tabA, and later handed to launch together with HomeActivity.class. Nothing confirms that tab A actually names HomeActivity.

So the test states that Home is opened from tab A's intent but never checks it. If tab A were pointed at some other screen, the test would most likely still launch HomeActivity, because the class is passed explicitly. It would then pass while the tab opens something else.

The rest of that test has the same shape, written twice. A Callable polls until both grids have adapters, with the two null checks joined by an and. After the index is fetched, there are two count assertions, one per grid. Then there are two first-row assertions that build a row view with getView(0, null, grid) and read its R.id.name label through text. The house grid and the company grid differ only in which list of the index they are compared against, and whether the expected label is title or name.

I want one small private helper for each of these patterns, kept in the class next to the tests. The tab helper takes the activity, the tag and the expected activity class. It reads the content intent, asserts that its component class name equals the expected class's name, and returns the intent. Tab B then becomes a single call with MineActivity.class, exactly the check it has today. Tab A becomes a call with HomeActivity.class whose result is still kept in tabA for the later launch. This is the one place where the test gains a check: tab A's target is now verified the same way tab B's always was. HomeActivity is already imported, so no new import is needed.

For the grids, a waiting helper takes the grids as varargs and polls with an anonymous Callable, as the file already does. It loops over them and returns false as soon as one has a null adapter. For houses and companies this is the same condition as the present and-expression. I keep the anonymous-class style rather than switching to lambdas, because that is how both existing awaits are written.

An assertion helper takes a grid, the expected count and the expected first-row text. It compares the count with getAdapter().getCount() and the text with the name label of row 0. Expected values stay in the first position of assertEquals, as they are now. The helpers are instance methods and declare throws Exception where they call await, since I do not want to assume await's signature beyond how the tests already use it.

I considered going further: wrapping the Mine screen's await in a helper, or adding a launch overload that builds the intent from the class. Each of those would wrap a single use, or it would overlap with whatever launch AppTest already defines, so I leave them alone. The comment saying Home is launched from tab A's intent stays true. The comment above the size precondition still refers to the count checks below, and those checks are still there, now inside the assertion helper calls. The comment about house titles and company names still sits above the two calls that pass title and name.

One visible difference is the order of failures. Today both counts are checked before either label. With the helper, the house grid's count and label are checked, and then the company grid's. Every assertion is still made. If an index has three ershou entries and two wuye entries, with the first title "A" and the first company name "B", and the grids show 3 and 2 rows labelled accordingly, then both versions pass. If the house grid shows only 2 rows, the present code fails on the first count assertion with expected 3 but was 2, and so does the new code, since the house count is checked first either way. If instead the company grid shows 1 row and the house title label is wrong, the old code reports the company count first, while the new code reports the house title mismatch first.

To confirm the refactor, I would check a few things. Both tests still compile against AppTest's launch, await and text. Tab B's assertion still compares MineActivity's name. Tab A now fails clearly if its intent targets anything other than HomeActivity. The waiting helper returns true only when every grid passed to it has an adapter. An empty varargs call would return true immediately, but nothing calls it that way.

@@ -37,9 +37,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(splash.isFinishing());
 		MainActivity main = (MainActivity) follow(splash);
-		Intent tabA = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("A")).getContentAsIntent();
-		Intent tabB = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("B")).getContentAsIntent();
-		assertEquals(MineActivity.class.getName(), tabB.getComponent().getClassName());
+		Intent tabA = tabIntent(main, "A", HomeActivity.class);
+		tabIntent(main, "B", MineActivity.class);
 
 		// The city goes into preferences before Home launches, so Home finds one already chosen.
 		chooseCity();
@@ -47,11 +46,7 @@
 		final HomeActivity home = launch(HomeActivity.class, tabA);
 		final GridView houses = (GridView) home.findViewById(R.id.esfgv);
 		final GridView companies = (GridView) home.findViewById(R.id.wygv);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return houses.getAdapter() != null && companies.getAdapter() != null;
-			}
-		});
+		awaitAdapters(houses, companies);
 		// District 1 matches the city id that chooseCity stored, so this fetch should return the
 		// same index that Home shows.
 		IndexRequestBean index = new Gson().fromJson(HTTPRequestUtil.httGet(Urls.index + "?uid=&_district=1"),
@@ -59,12 +54,10 @@
 		// Requiring more than one item in each list keeps the count checks below from passing
 		// trivially.
 		assertTrue(index.data.ershou.size() > 1 && index.data.wuye.size() > 1);
-		assertEquals(index.data.ershou.size(), houses.getAdapter().getCount());
-		assertEquals(index.data.wuye.size(), companies.getAdapter().getCount());
 		// A house row's name label shows its title, while a company row's name label shows the
 		// company's name.
-		assertEquals(index.data.ershou.get(0).title, text(houses.getAdapter().getView(0, null, houses), R.id.name));
-		assertEquals(index.data.wuye.get(0).name, text(companies.getAdapter().getView(0, null, companies), R.id.name));
+		assertGridShows(houses, index.data.ershou.size(), index.data.ershou.get(0).title);
+		assertGridShows(companies, index.data.wuye.size(), index.data.wuye.get(0).name);
 	}
 
 	@Test
@@ -83,4 +76,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the content intent of the tab with the given tag, after checking that it opens the
+	 * expected activity.
+	 */
+	private Intent tabIntent(MainActivity main, String tag, Class<?> expected) {
+		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until every given grid has an adapter. */
+	private void awaitAdapters(final GridView... grids) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				for (GridView grid : grids) {
+					if (grid.getAdapter() == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks that a grid holds as many rows as the index list and that its first row's name label
+	 * shows the expected text.
+	 */
+	private void assertGridShows(GridView grid, int count, String firstName) {
+		assertEquals(count, grid.getAdapter().getCount());
+		assertEquals(firstName, text(grid.getAdapter().getView(0, null, grid), R.id.name));
+	}
 }
